On the fingerprint name screen, tapping the toolbar arrow or pressing the back key closes the screen at once, even when the user has just typed or picked a new name and has not saved it. The name is lost without a word, and the calling screen gets the same OK result as ever. When a new, non-empty name is waiting, please ask whether to save it before leaving. Saving must apply the same checks and requests as the save button; declining leaves as today. With nothing to save, leaving stays immediate.

The screen has two ways out besides a successful save or delete, and both ignore the text field. The toolbar_btn case sets RESULT_OK and finishes, and onKeyDown does the same for KEYCODE_BACK before handing the event to super. Neither compares et_name with fingerprintName, so a rename that was typed but never submitted disappears when the user leaves by the most habitual gesture on the platform.

What makes this misleading is the result code. RESULT_OK goes back whether or not anything changed, so the caller gets no hint that a name was dropped. FingerManager and AmUserInformationAC both open this activity through an Intent, and they probably refresh their data on that result. I don't want to disturb that, so every exit keeps returning RESULT_OK and the question is put to the user before the exit happens.

The first thing to settle is what counts as an unsaved name. The btn_right case already has the relevant tests: it refuses an empty field and refuses text equal to fingerprintName. Turned around, a name is worth asking about when the field is non-empty and its text differs from fingerprintName. I put that in one small predicate, hasUnsavedName, so that the arrow and the key cannot drift apart in what they consider a change.

A cleared field deserves a deliberate choice. If the fingerprint is called 右拇指 and the user deletes all the text, the field does differ from the stored name, but an empty name can never be saved, because the first check rejects it with the 指纹名称不为空 toast. Offering to save it would be an offer that always fails. I therefore treat an empty field as nothing to save, and leaving stays immediate. The same rule covers a fingerprint whose name is still the empty string and whose field was never filled.

The second need is that choosing to save in the prompt must behave exactly like the save button. Today the validation and the choice between the cloud and lock requests live inside the btn_right case of the click handler, where nothing else can reach them except by faking a click. I move that body into a method, submitFingerprintName, with the same order of checks, the same toasts and the same arguments, and let both the button and the prompt call it. Copying the chain into the dialog would leave two versions of the length rule and of the "111" test to maintain.

For the prompt itself I reuse ConfirmDialog, which this class already subclasses anonymously for the delete questions. Its form with a message and two labels suits this, with 保存 to confirm and 不保存 to decline. The overrides follow the shape already used here: onConfirm calls super and dismisses before acting, and onCancel calls super.cancel() before acting. A different dialog class would look out of place on the same screen and gain nothing.

I considered saving automatically on exit, which would need no question at all. It would be wrong for someone who typed something, thought better of it and backed out, and it would turn a network failure into a blocked exit that the user never asked for. I also considered a warning that only offers to stay or discard. That is less code, but it makes the user dismiss the warning and then find the save button, although the screen already knows what it would send.

Take a concrete case. The screen opens with the name 右拇指, the user picks 右食指 and taps the toolbar arrow. Under the present lines setResult and finish run straight away and 右食指 is gone. Under the new lines hasUnsavedName sees three characters that differ from 右拇指 and the prompt appears. On 保存, the text is not empty, is not over 20 and is not equal to the current name, so it goes to updateCloudFingerprintName when clickId is "111" and to updateFingerprint otherwise. On 不保存, the screen closes with RESULT_OK, as it does now.

Now the untouched case: the name is 右拇指 and the field still reads 右拇指. The comparison is equal, hasUnsavedName returns false, and both exits set RESULT_OK and finish just as they do today. This is probably the most common visit to the screen, so it matters that no extra tap is introduced there. The comparison is exact, so 右拇指 followed by a space counts as a change, which agrees with the check the save button uses.

Choosing 保存 does not close the screen by itself. If a check fails, its toast shows and the user remains in front of the text to correct it. If a request goes out, leaving is up to the response handling, as with the button; it should finish on success and keep the screen open on failure, so a failed save does not throw the name away. I deliberately do not finish right after submitting, because that would lose the name again whenever the request is refused.

The back key needs more care than the arrow, because onKeyDown falls through to super.onKeyDown after finishing. If I showed the prompt and still fell through, the activity's own back handling could go on to close the screen beneath it. So when there is an unsaved name I return true and consume the event. Holding the key down can deliver repeated down events, so the prompt is raised only when getRepeatCount() is 0, while the repeats are still swallowed. With nothing unsaved, the path still reaches super exactly as before.

The pair of setResult and finish is now wanted in three places: the arrow, the key and the declined prompt. I give it one helper, leaveWithOk, so that the result handed to the caller stays identical on every one of them. The comment in onKeyDown says it sets RESULT_OK before finishing, which is no longer the whole story once a prompt can come first, so I reword it. The header comment also gains a sentence about the question, since it is the place that summarises how the screen behaves.

Nothing changes for callers in what they pass or what code they receive. The one visible difference is that the screen may stay up a moment longer while the user answers. The click handler keeps its name and signature, since the view binding class depends on this activity and probably calls that method directly. No request parameters or paths are affected, because the prompt only reaches the update methods that already exist.

A test should pin the decision first: an unchanged name and an empty field both leave at once with RESULT_OK, while a different non-empty name shows the prompt and does not finish. It should do so through the arrow and through the back key, since the two have separate code around the same predicate. It should then check that 不保存 finishes with RESULT_OK and sends nothing, that 保存 picks the cloud route for "111" and the lock route for any other id, and that a repeated back event raises no second prompt.

@@ -4,7 +4,8 @@
  * (type 1) and is passed on as the assigner or sender id. A rename is checked locally, then sent
  * to the cloud rename endpoint or to updateFingerprint. A delete is confirmed in a dialog, then
  * sent to removeFingerprint or deleteCloudFingerprint. All four requests report to
- * FingerprintCallback, which finishes with RESULT_OK on code 200.
+ * FingerprintCallback, which finishes with RESULT_OK on code 200. Leaving by the toolbar button or
+ * the back key first asks about a name that was entered but not saved.
  */
 package com.example.dell.xiaoyu.ui.Activity.personal;
 
@@ -122,8 +123,11 @@
         switch (view.getId()){
 
             case R.id.toolbar_btn:
-                setResult(Activity.RESULT_OK);
-                finish();
+                if (hasUnsavedName()){
+                    showUnsavedNameDialog();
+                }else {
+                    leaveWithOk();
+                }
                 break;
             case R.id.tv_delete_fingerprint:
                 // Lock fingerprints get a yes/no dialog; cloud ones get a warning that the device
@@ -162,26 +166,46 @@
 
                 break;
             case R.id.btn_right:
-                //判断
-                if (et_name.getText().length() == 0){
-                    Toast.makeText(this,"指纹名称不为空",Toast.LENGTH_SHORT).show();
-                }else if (et_name.getText().length() > 20){
-                    Toast.makeText(this,"指纹名称长度不能超过20字",Toast.LENGTH_SHORT).show();
-                }else if (et_name.getText().toString().equals(fingerprintName)){
-                    Toast.makeText(this,"修改名称不能与当前名称一致",Toast.LENGTH_SHORT).show();
-                }else {
-                    if(clickId.equals("111")){
-                        updateCloudFingerprintName();
-                    }else{
-                        // The arguments land as fromUserId = clickId and deviceId = currentDeviceCode.
-                        updateFingerprint(userId, clickId, currentDeviceCode, fingerprintId, et_name.getText().toString());
-                    }
-
-
-                }
+                submitFingerprintName();
                 break;
         }
     }
+    /**
+     * True when the field holds a name that differs from the current one. An empty field does not
+     * count, because an empty name can never be saved.
+     */
+    private boolean hasUnsavedName(){
+        String name = et_name.getText().toString();
+        return name.length() > 0 && !name.equals(fingerprintName);
+    }
+
+    /**
+     * Asks whether to save the entered name before leaving. Saving keeps the screen open until the
+     * request succeeds; declining leaves with the old name.
+     */
+    private void showUnsavedNameDialog(){
+        ConfirmDialog confirmDialog = new ConfirmDialog(this,"指纹名称已修改，是否保存?","保存","不保存") {
+            @Override
+            public void onConfirm() {
+                super.onConfirm();
+                dismiss();
+                submitFingerprintName();
+            }
+            @Override
+            public void onCancel() {
+                super.cancel();
+                leaveWithOk();
+            }
+        };
+        confirmDialog.show();
+    }
+
+    //返回上一页
+    private void leaveWithOk(){
+        setResult(Activity.RESULT_OK);
+        finish();
+    }
+
     /**
      * master carries the inherited masterType.
      */
@@ -214,6 +238,28 @@
         String url = String.format(NetField.ENTERPRISE, path);
         OkHttpUtils.post().params(params).addHeader("loginToken", token) .url(url).id(100).build().execute(new FingerprintCallback());
         Log.v("发送:", url + "--" + params.toString());
+    }
+
+    /**
+     * Checks the entered name and sends the rename that fits clickId. Used by the save button and
+     * by the question asked on leaving.
+     */
+    private void submitFingerprintName(){
+        //判断
+        if (et_name.getText().length() == 0){
+            Toast.makeText(this,"指纹名称不为空",Toast.LENGTH_SHORT).show();
+        }else if (et_name.getText().length() > 20){
+            Toast.makeText(this,"指纹名称长度不能超过20字",Toast.LENGTH_SHORT).show();
+        }else if (et_name.getText().toString().equals(fingerprintName)){
+            Toast.makeText(this,"修改名称不能与当前名称一致",Toast.LENGTH_SHORT).show();
+        }else {
+            if(clickId.equals("111")){
+                updateCloudFingerprintName();
+            }else{
+                // The arguments land as fromUserId = clickId and deviceId = currentDeviceCode.
+                updateFingerprint(userId, clickId, currentDeviceCode, fingerprintId, et_name.getText().toString());
+            }
+        }
     }
 
     //修改云指纹名称
@@ -317,11 +363,18 @@
     //设置返回键的点击事件
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Sets RESULT_OK before finishing, so the caller sees the same result as from the toolbar
-        // back button.
+        // Behaves like the toolbar back button: an unsaved name is asked about first, and the
+        // caller sees the same RESULT_OK.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            setResult(Activity.RESULT_OK);
-            finish();
+            if (hasUnsavedName()) {
+                // The event is consumed so that super does not close the screen under the dialog.
+                // Repeats from a held key must not open a second one.
+                if (event.getRepeatCount() == 0) {
+                    showUnsavedNameDialog();
+                }
+                return true;
+            }
+            leaveWithOk();
         }
         return super.onKeyDown(keyCode, event);
     }
